When an exercise arrives incomplete, the pinyin puzzle screen keeps parts of the previous one. Without slots, the old arrangement stays under the new word and can still be checked. Without a voice, the speaker keeps the old word's audio. Without a payload, nothing changes at all. A learner could be graded or hear audio for the wrong word.

Each emission should show only its own data: missing texts empty, missing puzzle hidden with checking disabled and never counted as correct, missing or blank voice silencing playback and hiding the speaker. Complete exercises should work as today.

The screen is refreshed by setUi, and everything in it hangs on nested safe calls. If exercises or payloadChallenge is null, the outer let is skipped and no view is touched. If only slots is null, the two texts are updated but setupExerciseModel is not called. If the voice is null, setVoiceByUrl does nothing. Each of these is harmless on a fresh view, but the header says every exerciseData emission goes through this path, so an incomplete one can land on top of a complete one.

Take a first exercise with word "你好", non-null slots and a voice URL, followed by one with word "谢谢", null slots and null voice. Under the present lines tvWord becomes "谢谢", while the arrangement keeps the pieces and first answer of "你好" and the player keeps its source. If the learner had already filled the arrangement, the check button may still be enabled, and answer returns whatever checkAnswer says about the old puzzle. Under the new lines tvWord still becomes "谢谢", but the arrangement turns invisible, the check button is disabled, answer is false, and the old audio is stopped with the speaker hidden.

A second input is a voice made only of spaces. Today voice?.let passes it on, because it is not null, and setAudioSource receives a source that cannot name any audio. I treat blank like null: isNullOrBlank sends both down the same branch, which stops playback and hides imgSpeaker. An ordinary URL still reaches setAudioSource unchanged, and the speaker is made visible again, so an exercise with sound recovers after one without.

The root cause is that absence is read as "leave it alone" when it ought to mean "there is none". So I read the payload into a local and assign both texts unconditionally through safe calls. A null payload then empties them, just as a payload with null info already does. This also removes the nesting, and with payloadChallenge and slots as local values the null check in front of setupExerciseModel is enough for the compiler to accept the arguments as they are passed today.

For the arrangement I considered calling setupExerciseModel with some empty model to wipe it. I don't want that: the third argument is only ever passed non-null here, and how the view copes with an empty setup would have to be checked in its own code. Hiding it needs no such assumption. I choose INVISIBLE over GONE for the arrangement and the speaker so the rest of the layout does not shift when a part is missing.

Hiding alone is not quite enough, because the check button is driven by the arrangement's callback. A late report from the old puzzle could enable the button again. I therefore keep a small flag, isPuzzleReady, which says whether the arrangement belongs to the current exercise, and the callback enables the button only when both the reported value and the flag are true. The flag has to be set before setupExerciseModel runs, since the view may well report its state during setup. With a puzzle in place the button follows the callback exactly as it does now.

The flag is also reset in setupArrangementView. The fragment object can outlive its view, and a recreated view starts with an arrangement nobody has configured, so a value left over from the earlier view would be wrong until the next delivery. The reset costs one line and keeps the flag's meaning honest.

The answer getter needs the same care, because it is an override and the base class probably reads it during nextFlow. With no puzzle it now returns false without asking the arrangement, so a leftover solution cannot count as correct. I leave the relabelling of the button in place ahead of the return, because that side effect is not what is wrong here. A null first answer is also still handed to setupExerciseModel; that argument is already nullable, and deciding what an unanswerable puzzle means is a separate question.

With no puzzle the learner cannot move on through the check button. Letting the button skip the exercise would be friendlier, but it means deciding how a skipped exercise counts, and that probably belongs in the base flow rather than here. One thing to check in AudioPlayerManager is that setAudioSource works after stop, since a voiced exercise may now follow a silent one. The header comment and the note about a missing context also need rewording, as voice setup now affects the speaker even without a player.

A test should emit a complete exercise and then one with null slots, and pin down that the arrangement is invisible, the button is disabled even if the callback reports true, and answer is false. A third, complete emission should bring the arrangement back. Separate cases should cover a null payload emptying both texts, and a null and a blank voice each stopping the player and hiding the speaker. The injected type and its constructor stay as they are, so the Dagger component that takes this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows a pinyin puzzle exercise for the word id passed in navigation args. onViewCreated wires
  * the arrangement view, audio player, LiveData observer and click listeners in that order. Each
  * exerciseData emission fills the word text and English text, configures the arrangement and loads
- * the voice URL. The check button is enabled by the arrangement's callback, and clicking it calls
- * nextFlow. Playback stops in onStop.
+ * the voice URL. Parts that the emission lacks are emptied or hidden, so nothing of the previous
+ * exercise stays usable. The check button is enabled by the arrangement's callback while a puzzle
+ * is set up, and clicking it calls nextFlow. Playback stops in onStop and when a voice is missing.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.pinyin_puzzle
 
@@ -34,6 +35,9 @@
 
     private var audioPlayerManager: AudioPlayerManager? = null
 
+    // True only while the arrangement holds the puzzle of the current exercise.
+    private var isPuzzleReady = false
+
     /**
      * The audio player is created before the observer is attached, so setUi's voice setup finds a
      * manager even if LiveData delivers a value right away.
@@ -47,20 +51,31 @@
     }
 
     private fun setupArrangementView() {
-        // The button's enabled state mirrors whatever boolean the arrangement reports.
-        binding.arrangement.attachListener { binding.btnCheckAnswer.isEnabled = it }
+        // A new view starts without a puzzle. The button mirrors the boolean the arrangement
+        // reports, but a report about a puzzle that is no longer current never enables it.
+        isPuzzleReady = false
+        binding.arrangement.attachListener {
+            binding.btnCheckAnswer.isEnabled = it && isPuzzleReady
+        }
     }
 
     private fun setupAudioPlayer() {
-        // With no context, no player is created, and the speaker click and voice setup silently do
-        // nothing through their safe calls.
+        // With no context, no player is created, and the speaker click and the loading of a voice
+        // silently do nothing through their safe calls.
         context?.let {
             audioPlayerManager = AudioPlayerManager(it)
         }
     }
 
     private fun setVoiceByUrl(voice: String?) {
-        voice?.let { audioPlayerManager?.setAudioSource(it) }
+        if (voice.isNullOrBlank()) {
+            // The player may still hold the previous word's audio, so it must not be reachable.
+            audioPlayerManager?.stop()
+            binding.imgSpeaker.visibility = View.INVISIBLE
+        } else {
+            audioPlayerManager?.setAudioSource(voice)
+            binding.imgSpeaker.visibility = View.VISIBLE
+        }
     }
 
     private fun setupLiveData() {
@@ -70,20 +85,26 @@
     }
 
     private fun setUi() {
-        // Nothing is shown if exercises or payloadChallenge is null. The arrangement is configured
-        // only when slots is non-null, and it gets only the first answer.
-        viewModel.exercises?.payloadChallenge?.let { payloadChallenge ->
-            binding.tvWord.text = payloadChallenge.info?.word
-            binding.txtAndListeningWord.text = payloadChallenge.info?.english
-            payloadChallenge.slots?.let { slots ->
-                binding.arrangement.setupExerciseModel(
-                    payloadChallenge.answer?.firstOrNull(),
-                    viewModel.getMappedSelectionList(payloadChallenge.selections),
-                    slots
-                )
-            }
-            setVoiceByUrl(payloadChallenge.info?.voice)
+        // The texts are emptied if exercises or payloadChallenge is null. The arrangement is shown
+        // and configured only when slots is non-null, and it gets only the first answer.
+        val payloadChallenge = viewModel.exercises?.payloadChallenge
+        val slots = payloadChallenge?.slots
+        binding.tvWord.text = payloadChallenge?.info?.word
+        binding.txtAndListeningWord.text = payloadChallenge?.info?.english
+
+        // Set before the arrangement is configured, as it may report its state during setup.
+        isPuzzleReady = slots != null
+        binding.arrangement.visibility = if (isPuzzleReady) View.VISIBLE else View.INVISIBLE
+        if (payloadChallenge != null && slots != null) {
+            binding.arrangement.setupExerciseModel(
+                payloadChallenge.answer?.firstOrNull(),
+                viewModel.getMappedSelectionList(payloadChallenge.selections),
+                slots
+            )
+        } else {
+            binding.btnCheckAnswer.isEnabled = false
         }
+        setVoiceByUrl(payloadChallenge?.info?.voice)
         setDevMode()
     }
 
@@ -104,7 +125,8 @@
     override val answer: Boolean
         get() {
             binding.btnCheckAnswer.text = getString(R.string.button_next)
-            return binding.arrangement.checkAnswer()
+            // Without a current puzzle the arrangement may still hold an old, solved one.
+            return isPuzzleReady && binding.arrangement.checkAnswer()
         }
 
     override fun onStop() {
